On the password step of registration, the only way to continue is the Next button. Pressing the keyboard's Done or Enter key does nothing. The Next button also looks and acts enabled even while the password is too short, so the user only learns about the six-character minimum after tapping it.

Wanted:
- The keyboard action submits the step exactly as Next does.
- Next is visibly disabled until the password is long enough.
- Toggling password visibility keeps the keyboard action available and the cursor at the end of the text.

Today the fragment reacts to only two inputs: taps on `bt_next` and taps on `tv_show`. `initView` registers the fragment as the click listener for those two views and does nothing else with `et_login_password`. The field gets focus in `onResume`, so the keyboard is usually up while the user types. The keyboard's action key, however, has no listener behind it. To submit, the user has to leave the keyboard and reach for `bt_next`, whose click runs `handle()`.

`handle()` holds all of the validation. An empty field shows `err_psd_null`. A field shorter than six characters shows `err_psd_err`. Only a password of at least six characters is stored in `mContext.reg_pwd` and sent to `checkRegTask`. As a result, `bt_next` gives no hint of the minimum before the tap. It always looks the same, and the user discovers the rule through a toast.

I want two things from the field itself. First, the keyboard action should submit. Second, the button should reflect whether the password is long enough. Both come down to the fragment listening to the edit text, not just to clicks.

For submission, I make the fragment implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register it on `et_login_password`. This matches how the file already wires clicks: the fragment is the listener and dispatches on what arrived. A separate anonymous listener would work too, but this file prefers implementing the interface.

`onEditorAction` treats `EditorInfo.IME_ACTION_DONE` as a request to call `handle()`. A hardware Enter key usually arrives with action id `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I call `handle()` only on `ACTION_DOWN` but consume both events, so one press produces one check rather than two. Any other action returns false and keeps its default behaviour.

The keyboard should actually show Done, so `initView` sets the ime options. I do not want to throw away flags the layout may already put on the field, and the layout probably sets some, though that still has to be checked. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, leaving the rest of `getImeOptions()` alone.

Because submission goes through `handle()`, every check stays in one place. Done on an empty field still shows `err_psd_null`, and Done on a five-character field still shows `err_psd_err`. I considered moving the checks into the listener or duplicating them there. That would let the two paths drift apart, so the listener only forwards.

For the button state, I add a `TextWatcher` field that calls a small `updateNextState()` from `afterTextChanged`. That method compares `et_login_password.length()` with a new `MIN_PWD_LENGTH` constant of 6. It sets `bt_next` enabled or disabled and lowers its alpha to 0.5 when disabled. I set the alpha explicitly because the button's background drawable probably has no disabled state, and without it the change would be invisible.

`initView` calls `updateNextState()` once after wiring, so an empty field starts with a disabled button. A disabled view does not deliver clicks, so tapping Next below the minimum now does nothing instead of toasting. That is the visible change the task asks for. The toasts stay reachable through the keyboard path, which keeps them meaningful.

`handle()` then uses `MIN_PWD_LENGTH` instead of a bare 6, so the button rule and the submission rule cannot disagree. I update its comment: the check now mainly guards keyboard submission, since the button is already held back below the same length. The message codes `ALEADYREG`, `DISALEADYREG` and `COMFIRDEF`, the handler, `goLogin` and `goNext` stay as they are. What happens after a valid password is untouched.

`showEdi()` needs attention. When showing the password, it currently calls `setInputType` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, with no text class. A variation without a class is not a proper text input type, and keyboards may drop the action key or treat the field oddly while it is visible. That would make Done disappear exactly when the user is looking at the password. I therefore OR in `TYPE_CLASS_TEXT` on that branch, mirroring the masking branch, and correct the comment there. The masking branch already combines the class with `TYPE_TEXT_VARIATION_PASSWORD` and stays unchanged.

Changing the input type can also move the cursor, which would make the next typed character land somewhere unexpected. After either branch, I put the selection back at `et_login_password.length()`. `setInputType` does not reset ime options, so the Done setting survives the toggle.

Some concrete cases:
- Field holds "abc12". Today, tapping Next shows `err_psd_err` and pressing Done does nothing. Afterwards, Next is disabled at half alpha, and pressing Done shows `err_psd_err`.
- Field holds "abc123". Today, Next works and Done does nothing. Afterwards, `afterTextChanged` has already enabled Next at full alpha. Either Next or Done stores the password and starts `checkRegTask` with the login key from `MyUtils.getLoginKey`.
- Deleting back to five characters disables the button again, because the watcher runs on every edit.

Repeated Done presses while the check runs are probably harmless. `checkRegTask` shows a non-cancelable `ProgressDialog` in `onPreExecute`, which runs synchronously inside `executeOnExecutor`, so the dialog takes focus before a second key event could arrive. `RegisterActivity3` creates the fragment with a plain `new Fragment_pwd()`. Adding an interface to the class changes nothing for that call, and no existing name changes.

A test should check:
- The button is disabled with the field empty, stays disabled at five characters, and becomes enabled at six.
- `onEditorAction` with `IME_ACTION_DONE` on a short password shows the short-password toast and starts no task.
- A hardware Enter key produces one call to `handle()` per press.
- After toggling visibility twice, the input type still includes `TYPE_CLASS_TEXT`, and the cursor sits at the end of the text.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +33,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class Fragment_pwd extends BaseFragment implements View.OnClickListener {
+public class Fragment_pwd extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These are the message codes handleMessage acts on; any other code is ignored.
      */
     private static final int ALEADYREG = 2;
     private static final int DISALEADYREG = 3;
     private static final int COMFIRDEF = 4;
+    /**
+     * Shortest password accepted; the Next button stays disabled below this length.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     private RegisterActivity3 mContext;
     private TextView bt_next;
@@ -45,6 +53,23 @@
      * True while the password is shown in plain text; the eye button flips it.
      */
     private boolean isSelected = false;
+    /**
+     * Keeps the Next button in step with the password length while the user types.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,12 @@
         et_login_password = v.findViewById(R.id.et_login_password);
         bt_next.setOnClickListener(this);
         tv_show.setOnClickListener(this);
+        // Offer Done on the keyboard while keeping any other ime flags the layout sets.
+        int imeOptions = et_login_password.getImeOptions();
+        et_login_password.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(this);
+        et_login_password.addTextChangedListener(mPwdWatcher);
+        updateNextState();
     }
 
     private void handle() {
@@ -79,9 +110,10 @@
             Toast.makeText(mContext, R.string.err_psd_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Passwords under six characters are rejected, so "abc12" fails; an empty field gets its
-        // own message first.
-        if (pwd.length() < 6) {
+        // Passwords under MIN_PWD_LENGTH (six) characters are rejected, so "abc12" fails; an empty
+        // field gets its own message first. The Next button stays disabled below this length, so
+        // these checks mainly answer a submission from the keyboard.
+        if (pwd.length() < MIN_PWD_LENGTH) {
             Toast.makeText(mContext, R.string.err_psd_err, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,6 +168,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key submits exactly like the Next button, including its checks.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handle();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event, once for down and once for up; only the
+        // down event submits, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handle();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the Next button only once the password reaches MIN_PWD_LENGTH, dimming it otherwise.
+     */
+    private void updateNextState() {
+        boolean ready = et_login_password.length() >= MIN_PWD_LENGTH;
+        bt_next.setEnabled(ready);
+        bt_next.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void showEdi() {
         if (isSelected) {
             // Restores masking by setting the text class together with the password variation.
@@ -143,11 +202,14 @@
             isSelected = false;
             tv_show.setBackgroundResource(R.drawable.lsee);
         } else {
-            // Sets the visible-password variation so the typed characters show.
-            et_login_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Sets the visible-password variation under the text class, so the typed characters show
+            // and the keyboard still offers its Done action.
+            et_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             isSelected = true;
             tv_show.setBackgroundResource(R.drawable.rsee);
         }
+        // Changing the input type can move the cursor, so put it back at the end for further typing.
+        et_login_password.setSelection(et_login_password.length());
     }
 
     class checkRegTask extends AsyncTask<ContentValues, Integer, String> {
